A Stanford flatfile whose header ends right after the identifier, name, GWEIGHT or GORDER columns (a gene list with no expression columns) is rejected as corrupted. Such a header should load cleanly with zero experiments, while genuinely broken files are still reported.

While parsing the header, readFile walks the columns in two loops. The first consumes consecutive UniqueID, AccNr and NAME headers. The second consumes GWEIGHT and GORDER. Each loop keeps going as long as its last column matched, and reads fields[fieldNumber] without checking it against fields.length. If the header's last column is one of these names, the next pass indexes past the end of the array. The ArrayIndexOutOfBoundsException goes to the general Exception handler, which cancels the read and reports the file as corrupted. The existing comment even admits that there is no bound check.

Take the header "UniqueID\tNAME\tGWEIGHT". The first loop adds a name column for set 0 at column 1 and stops at GWEIGHT. The second loop sets hasGeneWeights and moves fieldNumber to 3, then reads fields[3] and throws. The listener gets readCancelled and then the message that the file is corrupted at "Gene #0", with String "UniqueID". With a bound in both loop conditions, the second loop ends when fieldNumber reaches 3. The experiment-name loop, which starts at fieldNumber, adds nothing, and the read continues with zero experiments. A header of just "UniqueID\tNAME" behaves the same way, ending the first loop at column 2.

I put the bound in the while conditions rather than adding a break or a length check before each comparison, because the three comparisons share the same index. Checking once per pass covers all of them. I also considered turning the failure into a clearer error message, but these headers are well formed. They simply carry no expression columns, so they should be accepted and not reported. Data rows still get checked as they are today. A row missing its identifier, weight or order value still throws and ends with the corrupted-file message.

Both loops need the bound. Fixing only the first would still fail on a header ending in GWEIGHT or GORDER. Both loop comments are updated to match. With zero experiments, the COLORGROUPING loop and the per-row value loop run zero times. Downstream code probably copes with an experiment count of 0, but that still has to be checked. A test should load a file with the header "UniqueID\tNAME\tGWEIGHT" and one data row. It should expect readFinished, one gene, a weight and getExperimentCount() of 0. A second file whose header is only "UniqueID" should read its identifiers without error.

@@ -200,11 +200,10 @@
                     matrix.addGeneIdentifierSet(0);
 
                     //get gene identifier and gene name columns
-                    while (niFields == true) {
+                    while ((niFields == true) && (fieldNumber < fields.length)) {
                         // Consumes consecutive UniqueID, AccNr and NAME headers and stops at the
-                        // first other one; AccNr adds no set. There is no bound check, so a header
-                        // made only of these names runs past the array and ends in the
-                        // corrupted-file message.
+                        // first other one or at the end of the header; AccNr adds no set. A header
+                        // made only of these names therefore has no experiment columns.
                         niFields = false;
 
                         if (fields[fieldNumber].compareToIgnoreCase("UniqueID") == 0) {
@@ -230,9 +229,9 @@
                     //get gene weight and gene order
                     boolean gPropNames = true;
 
-                    while (gPropNames == true) {
-                        // GWEIGHT and GORDER may appear in either order. Every header column after
-                        // them is taken as an experiment name.
+                    while ((gPropNames == true) && (fieldNumber < fields.length)) {
+                        // GWEIGHT and GORDER may appear in either order and may end the header.
+                        // Every header column after them is taken as an experiment name.
                         gPropNames = false;
 
                         if (fields[fieldNumber].compareToIgnoreCase("GWEIGHT") == 0) {
